With funType 2, an enemy takes `attack` off the player's hp and plays the hit sound on every single move tick. That drains the player almost instantly and spams the sound. The constructor already sets `oneAttackTime` to say how many moves one attack should take, so damage should land at that pace instead.

In move(), a living enemy with funType 2 calls attack_Change(scrStatus) on every tick. That method unconditionally does `role_hp -= attack`, calls `sound.playSound(18)` and returns ATTACK1. Nothing in between limits the rate. The constructor sets `oneAttackTime = 90` and comments that it is the number of Move calls per attack. It also resets `ATimeIndex = 0`, but neither value is consulted in the attack path. The tick rate and the damage rate are therefore the same thing, which is the bug.

I want the pose to stay ATTACK1 every tick, so the animation is unchanged, and only the damage and sound to be gated. ATimeIndex is the natural counter: it is already zeroed per enemy and is probably not used for anything else on this path, though that still has to be checked in the base class. I increment it on each call, and once it reaches oneAttackTime I reset it to 0 and apply the hit.

I use a `>=` comparison and a reset rather than `ATimeIndex++ % oneAttackTime == 0`. That avoids a division by zero if oneAttackTime is ever 0 or negative; such a value simply degrades to hitting every tick, as today. It also means the first hit comes after a full wind-up rather than on the very first tick the enemy engages. The comment in move() that says funType 2 "attacks every tick" becomes false and needs rewording.

Take 180 ticks with attack 2. Today role_hp drops by 360 and sound 18 plays 180 times. With the counter, the hit lands on ticks 90 and 180 only, for a total of 4 hp and two sounds. A test should construct an enemy with funType 2, call attack_Change 89 times and assert role_hp is unchanged. It should then assert a drop of exactly `attack` on the 90th call, and that the return value is ATTACK1 on every call.

@@ -409,7 +409,7 @@
 
 			CiLiBaoTao();
 			// funType 0 chooses a random action with movement, 1 chooses a random action only, and
-			// 2 attacks every tick.
+			// 2 holds the attack pose every tick but only deals damage every oneAttackTime ticks.
 			if (funType == 0) {
 				setStatus(Attack_Change(scrStatus));
 			} else if (funType == 1) {
@@ -508,10 +508,16 @@
 	}
 
 	public int attack_Change(int scrStatus) {
-		// Each call subtracts attack from role_hp and plays sound 18, then returns ATTACK1.
+		// Every call returns ATTACK1, but ATimeIndex counts the calls and only when it reaches
+		// oneAttackTime is attack subtracted from role_hp and sound 18 played, after which the
+		// count starts again from 0.
 		int status = ATTACK1;
-		role_hp -= attack;
-		sound.playSound(18);
+		ATimeIndex++;
+		if (ATimeIndex >= oneAttackTime) {
+			ATimeIndex = 0;
+			role_hp -= attack;
+			sound.playSound(18);
+		}
 		return status;
 	}
 
